When someone changes their gesture password and is asked to draw the new pattern a second time, there is no way to go back and choose a different one until a draw has failed. Please offer the existing retry link as soon as that second draw is requested, returning to the first draw of the new pattern. During that step the link must always do this, even after a too-short draw, which today makes it open the other login page. It should disappear while the new pattern is being saved, and a leftover link from old-password failures should disappear once the old password is accepted.

The gap is in the step that confirms the new pattern. When the grid stores the first drawing, onSaveFirstAnswer changes the title to gesture_input_set_new_pwd_again and the tip to the five-point hint, and does nothing else. Someone who slipped on that first drawing, or who already regrets it, has no visible way back. The retry link only becomes visible in onFailed, so today the user has to draw something wrong on purpose and spend one of the counted tries to reach it.

The behaviour behind that link already exists. In onFailed, the branch that shows the remaining tries makes mTvReset visible, labels it gesture_to_retry and binds it to a small method that calls resetGestureViews. That method restores the tip, calls resetView on the grid, whose comment says it releases everything kept from before, and hides the link. That is the meaning of starting over that I want, so the feature is mostly a matter of offering the same link one step earlier.

Showing it earlier exposes a conflict in onLess4Points, though. That callback gives mTvReset the same gesture_to_retry label but binds it to onForgetClick, which calls openMoreLoginWayPage. It does not change visibility, so the rebinding only matters when the link is already on screen. That can probably happen today after a mismatch followed by a short draw, and with the link present from the start of the confirming step it would become easy to hit: a link that says retry would take the user to another page.

So the screen has to know whether it is waiting for the second drawing. I want a boolean, mConfirmingNewPwd, set in onSaveFirstAnswer and cleared in resetGestureViews and in onSucessed. In onLess4Points the relabelling and rebinding then happen only when it is false. I leave the false case exactly as it is, because a short drawing outside the confirming step is a separate matter, and the tip it shows in red stays the same either way.

I considered doing without the field by comparing the title text with the confirmation string. That breaks as soon as onFailed has replaced the title, which is precisely the moment when a short draw must not hijack the link. Asking the grid whether it holds a first answer would be neater, but I don't know that LockViewGroup offers a safe query for that, and getAnswer may not be reliable before a pattern is complete. A flag driven by the callbacks this screen already receives is the smaller assumption.

The label, visibility and click handler now belong together in two places, so I put them in one helper, showStartOverLink, next to resetGestureViews. Both onSaveFirstAnswer and the remaining-tries branch of onFailed call it, and its handler calls resetGestureViews directly. The listener's onRetryClick then has no work left and can go. After a mismatch the user sees the same link with the same effect as before.

Two moments need the link gone. When onSucessed fires, the pattern is handed to setGesturePwd, and a tap on the link while that call is in flight would reset the grid under a save that still goes ahead. Hiding it before the call avoids that. If the save fails, showSetGesturePwdFailed probably goes back through resetGestureViews, which is the right place to land. The other moment is showVerifyGesturePwdSucceed: failed old-password attempts can probably leave a link on screen, and it makes no sense once the old password has been accepted, so I hide it there.

Take a first drawing of 0-1-2-4-6, which the grid accepts as five points. Under the present lines the title asks for it again and mTvReset keeps whatever visibility it had, so normally nothing can be tapped. With the new lines the link reads gesture_to_retry, and tapping it clears the stored drawing, hides the link and sets the flag back to false. If the user then draws 0-3-6-7-8, that is taken as a first drawing, since resetView has dropped the earlier one.

Now take the same first drawing, a mismatching second one and then a two-point draw that the grid reports through onLess4Points. Today the link is visible after the mismatch, the short draw rebinds it, and a tap opens the other login page. With the flag true, the rebinding is skipped and a tap starts the new pattern over. What still has to be checked is whether resetView also restores the grid's try count; the existing retry link relies on the same call, so I am not making that any different.

A test should drive the listener callbacks and assert on mTvReset: visible after onSaveFirstAnswer, still bound to starting over after onLess4Points in that step, gone after a tap and after onSucessed, and gone after showVerifyGesturePwdSucceed. It should also pin that onLess4Points before any first drawing keeps binding the link to the other login page. TradeAccountInfoActivity starts this screen for a result and reacts to RESULT_CODE_REFRESH_LOGIN_WAY; starting over sets no result and does not close the screen, so that caller is unaffected.

@@ -63,6 +63,13 @@
     @BindView(R.id.tv_reset)
     TextView mTvReset;      //重置手势密码按钮
 
+    /**
+     * True from the moment the grid has stored the first drawing of the new pattern until the
+     * second drawing matches or the views are reset. While it is set, mTvReset starts the new
+     * pattern over.
+     */
+    private boolean mConfirmingNewPwd;
+
     @Override
     protected void objectInject() {
         // Created here and used by the grid listeners for both the verify call and the save call.
@@ -110,10 +117,18 @@
                 // The placeholder is filled with 5, the same number showVerifyGesturePwdSucceed
                 // passes to setAtLeastPointCount.
                 mTvGestureTip.setText(String.format(getString(R.string.more_login_way_input_set_gap_times), 5));
+
+                // The user may already want another pattern, so the way back is offered before
+                // any confirming draw has failed.
+                mConfirmingNewPwd = true;
+                showStartOverLink();
             }
 
             @Override
             public void onSucessed() {
+                // Starting over must not be possible while the new pattern is being saved.
+                mConfirmingNewPwd = false;
+                mTvReset.setVisibility(View.GONE);
                 // Sends an empty first argument together with the answer the grid has stored, so
                 // the presenter can save the new pattern.
                 mPresenter.setGesturePwd("", mLockViewGroup.getAnswer());
@@ -124,10 +139,13 @@
                 mLockViewGroup.clear2ResetDelay(1000L);
                 mTvGestureTip.setTextColor(ContextCompat.getColor(mContext, R.color.trade_red));
                 mTvGestureTip.setText(String.format(getString(R.string.more_login_way_input_set_gap_times), 5));
-                mTvReset.setText(R.string.gesture_to_retry);
-                // Here the reset link opens the alternate login page, whereas in onFailed it only
-                // resets the grid; the link's visibility is not changed here.
-                mTvReset.setOnClickListener(view -> onForgetClick(view));
+                // While the new pattern is being confirmed, the link keeps starting it over.
+                // Otherwise the link opens the alternate login page; its visibility is not
+                // changed here.
+                if (!mConfirmingNewPwd) {
+                    mTvReset.setText(R.string.gesture_to_retry);
+                    mTvReset.setOnClickListener(view -> onForgetClick(view));
+                }
             }
 
             @Override
@@ -148,17 +166,11 @@
                     mTvGestureTitle.setText(R.string.gesture_input_verify_old_pwd);
                     GesturePwdUtil.showErrorMsg(mTvGestureTip, remainTryTimes);//错误提示信息
 
-                    mTvReset.setVisibility(View.VISIBLE);
-                    mTvReset.setText(R.string.gesture_to_retry);
-                    mTvReset.setOnClickListener(view -> onRetryClick(view));
+                    showStartOverLink();
                 } else {
                     ToastUtil.showToast(String.format(getString(R.string.gesture_input_choose_fail_tip), 5));//多次失败后toast提示
                     resetGestureViews();
                 }
-            }
-
-            private void onRetryClick(final View v) {
-                resetGestureViews();
             }
 
             private void onForgetClick(final View v) {
@@ -221,8 +233,19 @@
         mTvGestureTip.setTextColor(ContextCompat.getColor(mContext, R.color.mine_login_gesture_lock_color));
         mTvGestureTip.setText(String.format(getString(R.string.more_login_way_input_set_gap_times), 5));
         mLockViewGroup.resetView();//释放GroupView的所有上次存留的信息
-        // Hides the reset link that onFailed or a verify-failure branch may have shown.
+        // Hides the reset link that the confirming step or a verify-failure branch may have shown.
         mTvReset.setVisibility(View.GONE);
+        // The stored first drawing is gone, so the next drawing is a first one again.
+        mConfirmingNewPwd = false;
+    }
+
+    /**
+     * 显示重新绘制新手势密码的入口，点击后回到第一次绘制
+     */
+    private void showStartOverLink() {
+        mTvReset.setVisibility(View.VISIBLE);
+        mTvReset.setText(R.string.gesture_to_retry);
+        mTvReset.setOnClickListener(view -> resetGestureViews());
     }
 
     @Override
@@ -237,6 +260,8 @@
 
     @Override
     public void showVerifyGesturePwdSucceed() {
+        // A link left over from failed old-password attempts no longer applies.
+        mTvReset.setVisibility(View.GONE);
         // The old password has been accepted, so the prompts move to the new-password phase.
         mTvGestureTitle.setTextColor(ContextCompat.getColor(mContext, R.color.uikit_title_bar_main_title_text));
         mTvGestureTitle.setText(R.string.gesture_input_set_new_pwd);
